On launch, one failed network call is enough to send the user to the sign-in screen, even when a valid session already exists. A short drop in connection therefore looks like being signed out. The splash screen should ride out a brief outage: when a user or property request fails on the network, it should try the launch checks again a few times, waiting a little longer each time, and go to sign-in only if that keeps failing. A user who is really offline will then reach sign-in several seconds later. Nothing should be retried once the screen has been left, and each return to it should start fresh.

The launch screen has two places where it learns that a request got no proper answer. One is the observer on `userViewModel.failureResult`, the other is the observer on `propertyViewModel.responseFailedResult`. Both do the same thing today: if `waitingForResponse` is true, they set it to false and call `navigateSignIn()`. There is no second try of any kind, so the very first failure decides the outcome of the launch.

That is a harsh reading of what a network failure means. It says nothing about whether the user is signed in; it only says that one call did not come back. A phone leaving a lift or switching from Wi-Fi to mobile data can lose a single request and work again a second later. The user then faces a sign-in form for a session that is probably still good, and has no hint that waiting would have helped.

The first question is what to repeat. One option is to remember the request that failed and send exactly that one again. It saves some traffic, but every request method would have to record itself, and creating a user is the awkward case. If the server handled the creation and only the reply was lost, sending it again blindly could create the account twice or come back with an error.

The other option is to begin the chain again at `checkSignedIn`, which is already the entry point for a normal launch. The server is then asked afresh whether the user exists, and the following steps are chosen from that answer. A lost reply to a creation resolves itself, because the existence check should find the account. The price is a request or two more when a late step such as the property list fails, and on a launch screen I accept that for much less bookkeeping.

The retries need a limit, and the scope of that limit matters. It is tempting to reset the counter whenever some request succeeds, but since each retry goes back to the start, an early check could succeed every time while a later request fails every time. With a reset on success that would loop forever. So the count belongs to one resume of the screen: `networkRetryCount` goes to zero in `onResume` and nowhere else.

For the numbers I settle on three retries, with a wait of 1000 ms multiplied by the retry's number. That gives waits of 1000, 2000 and 3000 ms, six seconds in total plus whatever the requests themselves take. Fewer would hardly outlast a radio reconnecting, and many more would leave an offline user staring at the launch screen. Both values become private constants in the companion object, so they are easy to find and adjust.

Take a user whose connection drops for about a second during the launch. Under the present lines the failure arrives with `waitingForResponse` true, the flag is cleared and the sign-in screen opens at once. Under the new lines the same failure finds `networkRetryCount` at 0, raises it to 1, waits 1000 ms and runs `checkSignedIn` again. If the network is back by then, the launch carries on as if nothing had happened.

Now take a device that is offline throughout. The first failure leads to a wait of 1000 ms, the second to 2000 ms and the third to 3000 ms. The fourth failure finds the count at 3, which is not below `MAX_NETWORK_RETRIES`, so `navigateSignIn()` runs just as it does today. The destination is unchanged and no message is added; only the moment it is reached moves.

Leaving the screen during a wait is the case most likely to go wrong. `onPause` detaches the observers, so a retry firing afterwards would send a request whose answer nobody handles, or could open sign-in from a screen the user has left. Cancelling the pending job in `onPause` closes that gap. `onResume` starts the whole flow through `handleDynamicLink` anyway, so nothing is lost by dropping the retry.

For the wait itself I use `GlobalScope.launch(Dispatchers.Main)` with `delay`, and keep the `Job` in a field so it can be cancelled. The class already keeps `delayedProgressJob` for its progress coroutine, so this follows a pattern that is in place and needs no new import. A lifecycle-bound scope would be tidier, but it may need a dependency the project does not have, and the explicit cancel in `onPause` stops the work earlier than destruction would.

The `waitingForResponse` flag keeps its meaning. Each failure observer still clears it before doing anything else, so during the wait a late or duplicate result is ignored. When the retry runs, `checkSignedIn` sets the flag again for the request that follows. A failure value stored in the LiveData and replayed when the observers are attached again is also harmless, because `onResume` clears the flag before it calls `observeLiveData()`.

One smaller overlap deserves care. If two launch checks were ever in flight, two failures could each ask for a retry, and the second job would overwrite the reference to the first, leaving one that `onPause` cannot cancel. Cancelling any earlier `networkRetryJob` before launching the next one keeps at most one pending. I also put the decision in one shared method, so the user and property failures draw on the same budget and cannot drift apart.

I do not try to tell failures apart by status code. The failure models carry a `statusCode`, but its type and the range of values it takes still have to be checked, and guessing there would be worse than a uniform rule. The consequence is that a failure which can never succeed also uses up its retries before sign-in opens. Several comments state that a failure leads to sign-in directly, and those have to change along with the behaviour, including the one on the property request.

A test should pin down the count and the exits. With view models that always fail, sign-in should open after the fourth failure and not before, with waits of 1000, 2000 and 3000 ms in between. With one failure followed by success, sign-in should never open. Pausing during a wait should mean no further check runs, and resuming should give a full set of three retries again. A property failure following user failures should continue the same count instead of starting its own.

@@ -6,6 +6,8 @@
  * handled in observeLiveData. Each request sets the shared waitingForResponse flag, and each
  * observer acts only while that flag is set, clearing it first. navigateTo turns a SetupStep into
  * another request, another step or a screen change, reading the cached current user each time.
+ * A network failure on one of these requests runs the chain again from checkSignedIn after a
+ * short wait. Only when the retries of the current resume are used up does it lead to sign-in.
  */
 package com.evsato.premo
 
@@ -76,6 +78,17 @@
      * not tied to the activity lifecycle.
      */
     private var delayedProgressJob: Job? = null
+    /**
+     * Number of retries already started since the last onResume. User and property requests share
+     * it, and a successful answer does not reset it: every retry begins at the existence check, so
+     * a reset there would let a later request that always fails repeat the chain forever.
+     */
+    private var networkRetryCount = 0
+    /**
+     * Handle to the retry that is waiting for its delay to pass, kept so onPause can cancel it. It
+     * is null until the first network failure.
+     */
+    private var networkRetryJob: Job? = null
 
     //-----------------------------------
     //  FIREBASE
@@ -160,7 +173,8 @@
     //================================================
     private fun requestPropertyList(userId: String) {
         // Handled by the propertyGetResult observer, or by responseFailedResult on network
-        // failure, which sends the user to sign-in.
+        // failure, which retries the launch checks and sends the user to sign-in once no retries
+        // are left.
         waitingForResponse = true
         propertyViewModel.fetchPropertyUser(userId)
     }
@@ -385,6 +399,11 @@
         // Paired with observeLiveData in onResume, so each resume attaches exactly one observer
         // per LiveData.
         removeObservers()
+
+        // A retry firing after this point would send a request that no observer answers, or open
+        // sign-in from a screen the user has left. onResume starts the flow again anyway.
+        networkRetryJob?.cancel()
+        networkRetryJob = null
     }
 
     override fun onResume() {
@@ -392,6 +411,8 @@
         // Cleared before re-observing, because LiveData hands its last stored value to a newly
         // attached observer; with the flag false, that stale value is ignored.
         waitingForResponse = false
+        // The flow starts over below, so it gets the full number of retries again.
+        networkRetryCount = 0
 
         observeLiveData()
         // Starts the whole launch flow again on every resume, not only on first creation.
@@ -548,11 +569,11 @@
                     "errorMessage:${responseFailedModel.errorMessage} " +
                     "apiName:${responseFailedModel.apiName}"
 
-                // A network failure from any user request sends the user to sign-in, but only
-                // while a response is awaited.
+                // A network failure from any user request retries the launch checks, or sends the
+                // user to sign-in when no retries are left, but only while a response is awaited.
                 if (waitingForResponse) {
                     waitingForResponse = false
-                    navigateSignIn()
+                    handleNetworkFailure()
                 }
             }
         }
@@ -596,7 +617,7 @@
 
         //-----------------------------------
         //  ## PROPERTY RESPONSE FAILED ##
-        //:: 네트워크 실패 SignIn 으로
+        //:: 네트워크 실패 재시도 후 SignIn 으로
         //-----------------------------------
         propertyViewModel.responseFailedResult.observe(this
         ) { responseFailedModel ->
@@ -604,12 +625,44 @@
             val message =
                 "Observe responseFailedLiveData::${responseFailedModel.apiType} ${responseFailedModel.statusCode} ${responseFailedModel.message}"
 
-            // A failed property request ends on the sign-in screen, again only while a response is
-            // awaited.
+            // A failed property request draws on the same retries as the user requests, again only
+            // while a response is awaited.
             if (waitingForResponse) {
                 waitingForResponse = false
-                navigateSignIn()
-            }
+                handleNetworkFailure()
+            }
+        }
+    }
+
+    //-----------------------------------
+    //  METHOD : NETWORK FAILURE
+    //-----------------------------------
+    private fun handleNetworkFailure() {
+        // Both failure observers end here after clearing waitingForResponse, so results that
+        // arrive during the wait are ignored until checkSignedIn sets the flag again.
+        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++
+            // The wait grows with each retry: 1000 ms, then 2000 ms, then 3000 ms.
+            scheduleNetworkRetry(NETWORK_RETRY_DELAY_MILLIS * networkRetryCount)
+        } else {
+            //:: SignIn 으로 옮긴다.
+            navigateSignIn()
+        }
+    }
+
+    /**
+     * Runs the launch checks again from checkSignedIn after the given wait. The failed request
+     * itself is not repeated: a user creation whose reply was lost may have succeeded on the
+     * server, and the existence check finds that out before another user is created.
+     */
+    private fun scheduleNetworkRetry(delayMillis: Long) {
+        // At most one retry may be pending, otherwise onPause could cancel only the newest one.
+        networkRetryJob?.cancel()
+        // Runs on the main thread because checkSignedIn may change the screen. Cancelling the job
+        // during the delay skips the check entirely.
+        networkRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            checkSignedIn()
         }
     }
 
@@ -737,6 +790,16 @@
     }
 
     companion object {
+        /**
+         * How often the launch checks are run again after network failures within one resume. The
+         * failure after the last retry opens the sign-in screen.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+        /**
+         * Wait before the first retry; later retries wait this long multiplied by their number.
+         */
+        private const val NETWORK_RETRY_DELAY_MILLIS = 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             // CLEAR_TASK together with NEW_TASK empties the existing task, so the splash screen
